The load log shows every logged URL of a category in one flat list. On a page that pulls from many sites, seeing what one site loaded means scrolling past everything else and comparing addresses by eye.

Let a long press on a row narrow the list to entries from that row's host, ignoring letter case, and a second long press bring all entries back. It should be clear that the list is narrowed, the pressed entry should stay in sight, and the state should survive recreation of the screen. Rows without a host, and the tap menu, keep working as today.

The adapter today has one list, items, which the constructor fills with whatever it is given, and every entry in it becomes a row. Nothing in the fragment can show a subset. The only gesture a row answers is a tap, which opens the four-action popup for its URL. A user who wants to know what one site contributed has to read through the whole category.

The host is the natural key for narrowing. The fragment already receives the entries sorted by kind, since LoadLogActivity creates one fragment each for all, pictures, media, scripts, styles and the rest. What is missing is the other axis, where an entry came from, and each entry's URL carries that answer already. No new data has to be collected or passed in.

I considered a method that takes free text and leaves the host screen to supply a search box. That would do nothing until another screen grew the matching controls. A long press needs no new layout, and it lets the user point at an example instead of typing a host name. A fifth popup item is the other candidate, but the popup passes its choices to UrlMenuClickListener, which gets only the activity and the URL, so it would have no way back to this list.

The adapter therefore needs two lists. A private one, allItems, keeps the complete copy, and items stays the public list of rows to show. Keeping the name items for the shown rows matters, because binding indexes into it and outside code can read it. With no host chosen, items is rebuilt with every entry in the original order, null entries included, so a freshly opened log has exactly the rows it has now.

The chosen host belongs in the fragment rather than the adapter. initData creates a new adapter each time it runs, and a filter held there would vanish if the view were rebuilt while the fragment lived on. As a fragment field it outlives the adapter, and the adapter's constructor applies it. For full recreation I write it in onSaveInstanceState and read it back in onCreate, which runs once per instance and does not depend on when initData is called. The list itself already travels in the arguments, so a restored host meets the same entries it was chosen from.

Take three entries: two from host alpha and, between them, one from host beta. Under the present lines items holds three and stays at three, whatever the user presses. Under the new lines items starts with the same three. A long press on either alpha row sets the filter to alpha and leaves the two alpha entries in their original order. A long press on one of those sets the filter back to null, and all three return.

Host names do not depend on letter case, so an entry logged with ALPHA must count as the same site as alpha. I compare with equalsIgnoreCase instead of lowercasing the stored value, which keeps the host as the user saw it for the message. It also means I never compute positions in a lowercased copy of a URL, which for a few characters can differ in length from the text on screen.

Some entries have no host at all. An inline data URL is opaque to Uri, so getHost gives null, and a null URL would make Uri.parse throw. One helper maps null URLs, missing hosts and empty hosts to null. When the pressed entry has none, the long-press listener returns false and the list is left alone. Android then treats the release as an ordinary click, so a long press on such a row still ends in the popup, as it does now that no long-press listener is set.

Narrowing also touches an assumption in the tap handler. It captures index at bind time and looks up items.get(index) when tapped, which is safe only while items never changes. After narrowing from three rows to two, a tap handled before the next layout could use index 2 on a list of size two and throw, or open the menu for a different URL. I capture the entry itself when the row is bound and use it in both listeners. The URL in the popup is then always the one bound to that row, and the comment about the captured position has to change with it.

The user has to be able to tell that entries are hidden. A short toast names the host when the list narrows and says that everything is shown when it widens, in Chinese like the popup labels. A toast is gone in seconds and does not reappear after recreation, so narrowed rows also show their host in bold. Without a filter the URL string goes to the text view unchanged.

Finding the host inside the URL for the bold span needs a little care. Searching from the start would go wrong for a very short host: a host named t would match the second letter of http. I begin the search just after the double slash, and if the host is not found literally, for example because Uri decoded an escape in it, the row falls back to plain text rather than risking a bad span.

Position matters when the list grows back. Someone who narrowed from deep in a long log and then restores it would lose their place if the view stayed near the top. After either change I scroll to the pressed entry's index in the new items. The entry is always present there, because it matches its own host in one direction and everything is present in the other. If two logged entries are equal, indexOf picks the first, which is acceptable for a scroll target.

Pull-to-refresh stays disabled. The comment beside that call gives as its reason that the list is fixed for the fragment's life, which is no longer quite accurate once rows can be hidden. The logged entries are still fixed and narrowing only picks among them, so the decision holds and just the wording needs mending. The description at the top of the file should mention the gesture as well.

A test should open a log with two hosts and check the starting count, long-press a row, and check that only that host's entries remain, including one whose host differs in case. A second long press must restore the full count and order. Further cases worth pinning are a data URL row whose long press changes nothing, a tap after narrowing that opens the menu for the displayed URL, and a recreation that keeps the narrowed count. The existing assertions on getItemCount, which expect one row in a freshly opened log, should hold without change because no host is chosen at that point.

@@ -3,17 +3,25 @@
  * in the fragment arguments. initData reads it back, copies it into UrlListAdapter and attaches
  * the adapter with refresh disabled. Each row shows the URL plus either a type icon or, for type 1
  * entries, a Glide-loaded preview of that URL. Tapping a row opens a four-item popup whose actions
- * UrlMenuClickListener carries out for the row's URL.
+ * UrlMenuClickListener carries out for the row's URL. Long-pressing a row narrows the list to the
+ * entries of that row's host; long-pressing again shows every entry.
  */
 package pp.browser.lightning.view.setting;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +47,11 @@
 
 public class LoadLogFragment extends RecyclerFragment<GalleryData, RecyclerView.LayoutManager, IPresenter> {
     public static final int DEFAULT_INDEX = 0;
+    private static final String KEY_HOST_FILTER = "key_host_filter";
     public UrlListAdapter adapter;
+    // Host the list is narrowed to, or null while every entry is shown. It is kept here and not in
+    // the adapter because initData creates a new adapter each time it runs.
+    private String hostFilter;
 
     public LoadLogFragment() {
 
@@ -58,13 +70,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hostFilter = savedInstanceState.getString(KEY_HOST_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HOST_FILTER, hostFilter);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         // Unchecked cast of whatever newInstance stored; a fragment created without newInstance
         // has no arguments, so getArguments returns null here.
         ArrayList<LoadLogParcel> urls = (ArrayList<LoadLogParcel>) getArguments().getSerializable("key_parcel_list");
         adapter = new UrlListAdapter(urls);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
-        // Pull-to-refresh is turned off because the list is fixed for the fragment's life.
+        // Pull-to-refresh is turned off because the logged entries are fixed for the fragment's
+        // life; narrowing to a host only picks among them.
         mRefreshLayout.setEnabled(false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(adapter);
@@ -75,8 +102,56 @@
         return null;
     }
 
+    /**
+     * Narrows the list to the host of the given entry, or shows every entry again if the list is
+     * already narrowed. Returns false and leaves the list alone when the entry's URL has no host.
+     */
+    private boolean toggleHostFilter(LoadLogParcel entry) {
+        String host = hostOf(entry.getUrl());
+        if (host == null) {
+            return false;
+        }
+        hostFilter = hostFilter == null ? host : null;
+        adapter.applyHostFilter();
+        adapter.notifyDataSetChanged();
+        // The pressed entry is in the list either way; keep it in sight.
+        mRecyclerView.scrollToPosition(adapter.items.indexOf(entry));
+        String message = hostFilter == null ? "显示全部" : "只显示 " + hostFilter;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The text of a row: the plain URL, with its host in bold while the list is narrowed.
+     */
+    private CharSequence rowText(String url) {
+        String host = hostOf(url);
+        if (hostFilter == null || host == null) {
+            return url;
+        }
+        // Searching after the "//" keeps a short host from matching inside the scheme.
+        int start = url.indexOf(host, url.indexOf("//") + 2);
+        if (start < 0) {
+            return url;
+        }
+        SpannableString text = new SpannableString(url);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + host.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The host of the URL, or null if it has none, as with data: URLs.
+     */
+    private static String hostOf(String url) {
+        String host = url == null ? null : Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? null : host;
+    }
+
     public class UrlListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // The rows to show: every entry, or only those of hostFilter while the list is narrowed.
         public ArrayList<LoadLogParcel> items = new ArrayList<>();
+        private final ArrayList<LoadLogParcel> allItems = new ArrayList<>();
 
         /**
          * Copies the entries into the adapter's own list, so later changes to the caller's list do
@@ -84,7 +159,22 @@
          */
         public UrlListAdapter(ArrayList<LoadLogParcel> list) {
             if (!(list == null || list.isEmpty())) {
-                items.addAll(list);
+                allItems.addAll(list);
+            }
+            applyHostFilter();
+        }
+
+        /**
+         * Rebuilds the rows from all entries, in their original order. Host names are compared
+         * without regard to case.
+         */
+        private void applyHostFilter() {
+            items.clear();
+            for (LoadLogParcel item : allItems) {
+                if (hostFilter == null
+                        || (item != null && hostFilter.equalsIgnoreCase(hostOf(item.getUrl())))) {
+                    items.add(item);
+                }
             }
         }
 
@@ -106,7 +196,8 @@
                 return;
             }
             ViewHolder holder = (ViewHolder) viewHolder;
-            holder.tvUrl.setText(items.get(index).getUrl());
+            LoadLogParcel entry = items.get(index);
+            holder.tvUrl.setText(rowText(entry.getUrl()));
             // Every branch sets the visibility of both image views, so a recycled row never shows
             // both; for example, type 2 shows ivType with its icon and hides ivImage, while an
             // unlisted type such as 7 falls to the default icon.
@@ -152,9 +243,9 @@
                     // showPopup receives null.
                     Point touchPoint = getActivity() instanceof LoadLogActivity ? ((LoadLogActivity) getActivity()).touchPoint : null;
                     ThemeBrowserActivity activity = LoadLogFragment.this.activity;
-                    // index is the position captured when this row was bound, so the URL is the
-                    // one the row displays.
-                    String url = items.get(index).getUrl();
+                    // entry is captured when this row was bound, so the URL is the one the row
+                    // displays even if narrowing has since moved the entries in items.
+                    String url = entry.getUrl();
                     // Four actions on this entry's URL, all handled by UrlMenuClickListener.
                     ContextMenuPopup popupMenu = new ContextMenuPopup(activity, v);
                     popupMenu.setItems("打开", "第三方应用打开",
@@ -164,6 +255,13 @@
                     PopupMenus.showPopup(false, popupMenu, v, touchPoint, null);
                 }
             });
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // false for a URL without a host, so the press still ends as a normal click
+                    return toggleHostFilter(entry);
+                }
+            });
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
